The fling behaviour of the wheel picker cannot be tuned. The inertia step always caps the starting speed at 2000 and always slows it by 20 per tick. That same 20 also decides when the fling counts as finished and how hard it bounces back at the ends of a non-looping list. Some screens need a snappier or a longer, smoother spin, and there is no way to get one today.

The step should accept a chosen speed cap and slow-down rate. Existing callers should get exactly today's feel, and nonsensical settings should be refused up front.

Today the class takes only the view and the fling velocity. The first run clamps the velocity to ±2000F. Each run, the first included, moves totalScrollY by velocity times 10 over 1000 and then pulls the velocity 20F toward zero. The fling ends once the absolute velocity is between 0 and 20F. At the edges of a non-looping list the velocity is forced to ±40F, so the next step leaves it at 20F and the run after that ends the fling. All of these are plain literals inside run(), so the only way to change the feel is to edit the class.

The two real knobs are the cap and the deceleration step. The stop threshold and the edge bounce are not separate settings. The stop threshold has to equal one deceleration step: the fling ends at the first run whose speed cannot drop by another full step. The edge bounce has to be twice the step, so the step below leaves exactly one step and the fling ends on the following run, as the edge comment already explains. I will express both in terms of the deceleration instead of adding more parameters. That keeps the behaviour consistent and the option small.

The task gets two final fields, mMaxVelocity and mDeceleration, and a second package-private constructor that takes them. The existing two-argument constructor delegates with defaults of 2000F and 20F, kept as named constants. LoopView schedules the task through that two-argument constructor with the velocity and a fixed 10 ms delay, so it keeps compiling and behaves exactly as now. I keep the new constructor package-private like the old one. LoopView is the only thing that builds these tasks, and it will probably be the place that exposes the settings to users later.

The alternative the code suggests is to read the numbers from fields on LoopView at run time, since the task already reaches into totalScrollY, isLoop and itemTextHeight. That would tie each running fling to values that could change in the middle of it, and it would mean inventing fields on a class I am not touching. Fixing the values per task when it is created is simpler and predictable.

The new constructor rejects bad values with IllegalArgumentException. A deceleration of zero or less would never reach the stop condition and the fling would run forever. A cap of zero or less makes no sense. Writing the checks as !(x > 0.0F) also catches NaN, and I refuse infinities as well. A cap absurdly close to the Integer.MAX_VALUE sentinel would interfere with the "not yet initialised" marker. Real fling speeds are nowhere near that, so positive and finite is the contract I state.

Example with the defaults and a fling of 5000: the first run clamps it to 2000. Step k moves while the velocity is 2000 − 20(k−1). The run with velocity 20 is the 100th, so 99 runs move the wheel, about 990 ms at the 10 ms schedule. The new lines give exactly the same sequence, because every literal is replaced by a default of the same value.

With a cap of 3000 and a deceleration of 40, the same 5000 fling starts at 3000, moves 30 px on the first tick and drops to 2960. It stops at the first run whose speed is at most 40, so it spins harder and settles sooner. Hitting the top edge of a non-looping list sets the velocity to 80. The step leaves 40, and the next run ends the fling, the same two-tick pattern as today with 40 and 20.

The header comment and the edge comment both quote 2000, 20 and 40, so I update them to describe the configurable values and their defaults. Tests should pin three things. The two-argument form must produce the same velocity sequence and the same edge clamping as before. A custom deceleration must end the fling at the first speed within one step and bounce back with twice the step at either edge. Non-positive, NaN and infinite arguments must be rejected.

@@ -1,8 +1,9 @@
 /*
  * One step of a fling on a LoopView, run again and again. The first run caps the fling velocity at
- * ±2000. Each run moves totalScrollY by a hundredth of the current velocity, slows it by 20 and
- * asks the view's handler to redraw. When the speed is 20 or less, the run instead queues the
- * selected message 60 ms later, cancels the future and sends the settle message.
+ * ±maxVelocity (2000 by default). Each run moves totalScrollY by a hundredth of the current
+ * velocity, slows it by one deceleration step (20 by default) and asks the view's handler to
+ * redraw. When the speed is one step or less, the run instead queues the selected message 60 ms
+ * later, cancels the future and sends the settle message.
  */
 package com.brivelin.base.views.looper;
 
@@ -10,13 +11,30 @@
 
 public class InertiaTimerTask implements Runnable {
 
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
     final float mVelocityY;
     final LoopView mLoopView;
+    final float mMaxVelocity;
+    final float mDeceleration;
     float mCurrentVelocity;
 
     InertiaTimerTask(LoopView loopView, float velocityY) {
+        this(loopView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(LoopView loopView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         mLoopView = loopView;
         mVelocityY = velocityY;
+        mMaxVelocity = maxVelocity;
+        mDeceleration = deceleration;
         // 未初始化标记
         mCurrentVelocity = Integer.MAX_VALUE;
     }
@@ -24,11 +42,11 @@
     @Override
     public final void run() {
         if (mCurrentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(mVelocityY) > 2000F) {
+            if (Math.abs(mVelocityY) > mMaxVelocity) {
                 if (mVelocityY > 0.0F) {
-                    mCurrentVelocity = 2000F;
+                    mCurrentVelocity = mMaxVelocity;
                 } else {
-                    mCurrentVelocity = -2000F;
+                    mCurrentVelocity = -mMaxVelocity;
                 }
             } else {
                 mCurrentVelocity = mVelocityY;
@@ -36,7 +54,7 @@
         }
 
         // 缓冲滑动结束
-        if (Math.abs(mCurrentVelocity) >= 0.0F && Math.abs(mCurrentVelocity) <= 20F) {
+        if (Math.abs(mCurrentVelocity) >= 0.0F && Math.abs(mCurrentVelocity) <= mDeceleration) {
             Log.i("gy", "WHAT_SMOOTH_SCROLL_INERTIA");
             mLoopView.mHandler.sendEmptyMessageDelayed(LoopView.MSG_SELECTED, 60);
             mLoopView.cancelFuture();
@@ -54,21 +72,21 @@
             // The range runs from the first item, at -initPosition item heights, to the last item,
             // at size-1-initPosition item heights. Example: with 5 items, initPosition 2 and an
             // item height of 30, the range is -60 to 60. At an edge the offset is clamped and the
-            // speed set to 40 pointing back; the step below cuts it to 20, so the next run ends
-            // the fling.
+            // speed set to two deceleration steps pointing back; the step below cuts it to one, so
+            // the next run ends the fling.
             if (mLoopView.totalScrollY <= (int) (-mLoopView.initPosition * itemHeight)) {
-                mCurrentVelocity = 40F;
+                mCurrentVelocity = 2 * mDeceleration;
                 mLoopView.totalScrollY = (int) (-mLoopView.initPosition * itemHeight);
             } else if (mLoopView.totalScrollY >= (int) ((mLoopView.items.size() - 1 - mLoopView.initPosition) * itemHeight)) {
                 mLoopView.totalScrollY = (int) ((mLoopView.items.size() - 1 - mLoopView.initPosition) * itemHeight);
-                mCurrentVelocity = -40F;
+                mCurrentVelocity = -2 * mDeceleration;
             }
         }
         // 开始降低滑动
         if (mCurrentVelocity < 0.0F) {
-            mCurrentVelocity += 20F;
+            mCurrentVelocity += mDeceleration;
         } else {
-            mCurrentVelocity -= 20F;
+            mCurrentVelocity -= mDeceleration;
         }
         // 发送刷新视图的通知
         mLoopView.mHandler.sendEmptyMessage(LoopView.MSG_INVALIDATE);
